The check-in and undo test is harder to read than the steps it covers. To get hold of the menu sheet and the undo entry, it declares nullable variables, fills them from inside polling conditions and then unwraps them with double bangs. The condition that the server and Room agree is also written out twice, once per direction, so the two can drift apart. Please tidy this so the test reads as its steps: check in, open the menu, undo, with both stores agreeing each time. Every check, wait limit and order of actions must stay as it is.

The last part of the test does two things in the same awkward shape. It declares sheet as a nullable View set to null, then polls with a condition that looks the view up, assigns it through also and compares the result with null. A few lines later it does the same for undo. The cause is simply that waitUntil takes a yes-or-no condition and the test uses no result from it, so anything found while waiting has to be smuggled out through a captured variable. From there on every use needs a double bang, although the wait has already settled the question.

The other repetition is the agreement between server and Room. One line waits up to 30_000 for inOnServer() and inInRoom() both to be true, and the closing line waits equally long for both to be false. Only the expected value differs. If someone later adjusts the limit or adds a third place to look on one line, the other can be forgotten, and the check-in half and the undo half would then be held to different standards.

I want a small generic helper, waitToFind, that runs a lookup inside waitUntil, remembers the result and returns it non-null. The one captured variable and the one double bang then live in a single place, and the test can use plain vals. A second helper takes the expected state and holds the shared condition. I could leave the waits alone and repeat each lookup once they finish, but that would search the view tree again after the condition had passed, and would return something other than the object the wait actually saw. Keeping the found value avoids that. Changing waitUntil itself is not attractive either, since it probably comes from AppTest and serves other tests.

The climb from the undo text to something clickable is the remaining reason undo is mutable: the loop reassigns it to its parent until isClickable holds. I move that loop into its own helper with a local target, keeping the cast of parent to View. If the text view itself is clickable, the loop body never runs and it is clicked directly; if only its grandparent is, two steps up are taken. If no ancestor is clickable, the cast still fails loudly as it does today, which is right for a test.

Nullability in the shared condition deserves care. inOnServer() and inInRoom() both return Boolean?, with null when there is no record. Comparing with == against a non-null Boolean keeps null distinct from false, so a missing record does not pass for a completed undo. With one in time and no out time, 1 > 0 makes the server side true; once the undo has added an out time, 1 > 1 makes it false. Passing true waits for the first state and passing false for the second, exactly as the two written-out conditions do. With a null from Room and false expected, both forms keep waiting.

The lookup for the undo entry also drives the main looper by 50 milliseconds on every poll before searching. That call has to stay inside the lookup, because the sheet's content probably appears only as the looper advances. Suppose the first poll finds nothing and the second finds the text view: today undo stays null and is then set on the second pass, while the helper stores null, then the view, and returns the view. The number of lookups is the same, one per poll. Both finds keep using waitUntil without an explicit limit, so its default still applies to them.

No new scenario is needed, because this is the test, and what it pins down must not loosen: both stores in after the check-in, both out after the undo, and the undo reached through the menu entry carrying the undo_check_in text. I give undo an explicit View type so the helper's type parameter does not hinge on what find declares. The types involved are already in use here, so the imports should not need to change.

@@ -30,11 +30,33 @@
         waitUntil(30_000) { EventService.getTicketFormProto() != null && OrganizerApplication.database.getAttendeeById(attendeeId) != null }
     }
 
+    /** Waits until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitToFind(look: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks [view], or its nearest parent that takes clicks. */
+    private fun clickSelfOrParent(view: View) {
+        var target = view
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
     /** Whether the server holds the attendee as in: more check-in than check-out times today. */
     private fun inOnServer(): Boolean? = server.store.find("checkIns", "attendee" to attendeeId).firstOrNull()
         ?.let { it.getAsJsonArray("inTimes").size() > it.getAsJsonArray("outTimes").size() }
 
     private fun inInRoom(): Boolean? = OrganizerApplication.database.getAttendeeDataCheckIns(eventId, attendeeId)?.isCurrentlyCheckedIn
+
+    /** Waits until the server and Room both hold the attendee as in, or both as out. */
+    private fun waitUntilBothHold(checkedIn: Boolean) {
+        waitUntil(30_000) { inOnServer() == checkedIn && inInRoom() == checkedIn }
+    }
 
     @Test
     fun checkInAndItsUndoChangeTheServerAndRoom() {
@@ -43,20 +65,19 @@
             Intent(app, ParticipantDetailsActivity::class.java).putExtra("ATTENDEE_ID", attendeeId)
                 .putExtra("selectedDate", EventService.selectedAttendeeCheckInDate).putExtra("IS_FROM_CHECK_IN", true)).setup().get()
         clickNode(details, app.getString(R.string.check_in))
-        waitUntil(30_000) { inOnServer() == true && inInRoom() == true }
+        waitUntilBothHold(checkedIn = true)
 
         // The profile menu of a checked-in attendee reached from check-in offers the undo.
         waitUntil { details.participantDetailViewModel.attendeeCheckIn.value?.isCurrentlyCheckedIn == true }
         details.openMenuFragment(details.participantDetailViewModel.attendeeData.value!!)
-        var sheet: View? = null
-        waitUntil { (details.supportFragmentManager.findFragmentByTag("menuShower") as? DialogFragment)?.dialog?.window?.decorView?.also { sheet = it } != null }
-        var undo: View? = null
-        waitUntil {
+        val sheet: View = waitToFind {
+            (details.supportFragmentManager.findFragmentByTag("menuShower") as? DialogFragment)?.dialog?.window?.decorView
+        }
+        val undo: View = waitToFind {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            find(sheet!!) { it is TextView && it.text.toString() == app.getString(R.string.undo_check_in) }?.also { undo = it } != null
+            find(sheet) { it is TextView && it.text.toString() == app.getString(R.string.undo_check_in) }
         }
-        while (!undo!!.isClickable) undo = undo!!.parent as View
-        undo!!.performClick()
-        waitUntil(30_000) { inOnServer() == false && inInRoom() == false }
+        clickSelfOrParent(undo)
+        waitUntilBothHold(checkedIn = false)
     }
 }
